When someone cancels the SSO sign-in from the lock screen, the PIN store is left believing that a sign-in prompt is still open. That state should end whenever the sign-in returns, whatever its result, so the rest of the app does not act on a prompt that is gone. A successful sign-in must behave as it does today.

startSsoLogin opens the sign-in with request code 100 and then calls setPromptingActive(true) on pinStore. The matching setPromptingActive(false) is the first statement of handlePinReset, and onActivityResult only reaches that method when the request code is 100 and the result is RESULT_OK. A cancelled sign-in takes the else branch, which only calls the base class. The prompt has closed, yet the store still says it is active, and it stays that way unless a later sign-in succeeds or something else clears it. I infer from the setter's name that other code reads this state to decide whether to prompt; what exactly depends on it still has to be checked, but a value that is wrong after a plain cancel is worth correcting either way.

The end of prompting belongs to the return of the sign-in, not to the PIN reset. I therefore clear it in onActivityResult as soon as the request code matches, before looking at the result, and take it out of handlePinReset so there is one place that does it. Calling handlePinReset for a cancelled result as well would be shorter, but that method goes on to act on a valid store, and a cancel must not trigger that. Clearing in onResume is also tempting, but a resume does not say that a sign-in has come back, while the request code does.

Take request code 100 with RESULT_CANCELED. At present the base class gets the result and prompting stays true; with the change prompting becomes false and the base class still gets the result. With 100 and RESULT_OK, prompting becomes false before isPinStoreValid is consulted, both now and afterwards, and the base class is still not called. Any other request code, say 7, leaves prompting untouched and goes to the base class as before.

The comment in startSsoLogin names handlePinReset as the place where prompting ends, so it has to change too. A test should pin down that a cancelled return with code 100 clears prompting without running the reset, that a successful one clears it and does run the reset, and that an unrelated request code does not touch it.

@@ -60,7 +60,6 @@
     };
 
     private void handlePinReset() {
-        pinStore.setPromptingActive(false);
         // With an invalid store nothing happens, and the lock screen stays, still offering
         // sign-in.
         if (pinStore.isPinStoreValid()) {
@@ -76,7 +75,7 @@
         // Request code 100 matches the check in onActivityResult.
         SSOLoginActivity.startEnvironmentLogin(this, environmentRepository.findEnvironmentByUrl(env), true,
                 100, preventKill);
-        // Prompting is switched off again in handlePinReset.
+        // Prompting is switched off again in onActivityResult, whatever the sign-in result.
         pinStore.setPromptingActive(true);
     }
 
@@ -94,12 +93,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100) {
+            // The sign-in screen is gone, whether it succeeded or was cancelled.
+            pinStore.setPromptingActive(false);
+            if (resultCode == RESULT_OK) {
+                handlePinReset();
+                return;
+            }
+        }
         // A cancelled sign-in and other request codes go to the base class, and the screen stays.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            handlePinReset();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
